When the selected scene is set from outside, for example from a saved setting, its row is highlighted but the list stays where it was. If that row is off screen, the user sees no selection at all. Bring the selected row into view in that case, including when the scene was set before the list was hooked up. Setting the already selected scene again must not move the list.

Today setSelected stores the new id in selectedId and calls notifyDataSetChanged. That redraws the rows, but nothing asks the RecyclerView to move. EnvLightStudioBinder passes prefs.sceneId and current.sceneId to setSelected, so the selected scene can be one the user has not just touched. If its row lies outside the visible part of the list, the highlight is drawn only once the user scrolls there, and until then the list looks as if nothing is chosen.

I could expose the selected position and let the binder scroll, but then every caller of setSelected would have to remember a second step. The adapter already owns both items and selectedId, so it can find the row itself. RecyclerView.Adapter also provides onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand over the list without any change to the constructor or to callers. I keep the attached list in a nullable field and clear it on detach, so the adapter does not hold on to a view that no longer uses it. The detach check compares instances, so that detaching an older list does not drop a newer one.

Suppose the first catalog scene is selected and setSelected receives the id of the scene at index 5. At present selectedId changes, a redraw is requested and the scroll position is left alone. With the change, the same call also finds index 5 and calls scrollToPosition(5). If setSelected instead receives the id that is already selected, it returns at the existing check both now and afterwards, so a repeated sync from the binder does not pull the list away from where the user has scrolled. That guard now matters for scrolling as well as for the redraw, so its comment should say so.

Two orderings need care. If setSelected runs before the adapter is attached, there is no list to scroll, so the attach callback scrolls to whatever is selected at that moment. The attach-time scroll only works if the RecyclerView already has its layout manager, because scrollToPosition does nothing but log an error without one. The binder probably sets the layout manager first or declares it in the layout, but that still has to be checked. The other case is an id that the catalog does not contain, such as an outdated saved one. indexOfFirst then gives -1, and I skip the scroll rather than pass on an invalid position. Such an id is still stored in selectedId, as it is now.

I use scrollToPosition rather than smoothScrollToPosition because this mostly restores state, and an animated run through the list would be a distraction. A test should attach the adapter to a short list with a LinearLayoutManager, select a scene far down and check that its row is laid out. It should also cover selecting before attaching, repeating the current id after a manual scroll, and an unknown id, which must neither scroll nor throw.

@@ -26,11 +26,23 @@
      */
     private val items = SoftLightSceneCatalog.all
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var attachedList: RecyclerView? = null
+
+    /** Highlights the given scene and scrolls the attached list so that its row is in view. */
     fun setSelected(sceneId: String) {
-        // Returns early when the scene is already selected, which avoids a full redraw.
+        // Returns early when the scene is already selected, which avoids a full redraw and leaves
+        // the user's scroll position alone.
         if (selectedId == sceneId) return
         selectedId = sceneId
         notifyDataSetChanged()
+        attachedList?.let { scrollToSelected(it) }
+    }
+
+    private fun scrollToSelected(list: RecyclerView) {
+        // An id outside the catalog has no row, so the list stays where it is.
+        val position = items.indexOfFirst { it.id == selectedId }
+        if (position >= 0) list.scrollToPosition(position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +89,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Covers a selection that was set before the list was available.
+        scrollToSelected(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 }
